SNMP product-line settings can be turned into a flat key/value table with toHashTable(), but nothing turns such a table back into settings. Anyone holding those values, such as a form or a stored copy of the table, has to write XML by hand and run it through the parser, or set fields one at a time. We need a supported way to build settings from a table in exactly the form toHashTable() produces. The values must be checked the same way as when the XML is parsed. Unset entries must come back unset, and invalid timeouts must be rejected.

Today the class fills itself only through the SAX-style callbacks start, set and end, which the product-line parser drives element by element. The reverse direction exists in two shapes. toString rebuilds the XML, and toHashTable flattens the settings into seven string entries: the two community names, AgentPort, SNMPVersion and the three timeout values. The table form has no way back. A caller holding such a table cannot turn it into settings, and that is the gap I want to close.

The reverse step must not grow its own rules. set already decides how a SingleCommandTimeout string reaches TimeoutParams, and it passes community names and port up to the superclass. end("Timeouts") already decides whether the parsed timeouts are acceptable by calling isValid. If a table reader called the TimeoutParams setters directly and skipped end, a table could carry timeouts that the XML path would reject. So the new reader replays each entry through the same start/set/end calls the parser makes. A table and an XML file holding the same values then yield the same object, and any check added to the parse path later applies to both.

I make it a static factory that returns a fresh SNMPPLSettings. set_version appends to an existing version, because SAX may deliver character data in pieces, and the superclass setters probably behave the same way for text. Loading a table into an existing object would therefore concatenate values instead of replacing them. A new instance avoids that with no reset logic, and none of the current callers needs to change. The factory declares SAXException because set already does, and failures surface the same way they do during parsing.

toHashTable writes a few odd values that the reader has to handle. Port and version go through String.valueOf, so an unset one is stored as the four characters "null", as the comment there says. Reading that back through set would give a version of "null" and presumably a bad port. The reader therefore treats that marker as unset for those two keys only. Community names are stored raw, and the timeouts come from int getters, so a literal "null" there is real data and is passed on unchanged. A missing key is skipped, so a partial table simply leaves those settings unset.

Timeouts need one decision. The XML path creates the TimeoutParams object only when a Timeouts element opens, and the int getters return -1 when it never did. To keep that distinction, the reader opens Timeouts only if at least one of the three timeout keys is present. It then sets whichever are there and closes the element. When end reports false, it throws a SAXException saying the timeouts are invalid, instead of quietly keeping them. A table with no timeout keys produces settings whose get_timeouts() is null and whose three getters return -1, just as an XML file without a Timeouts element does.

Two sets of names now have to match for the round trip to work: the XML element names that set and start recognise, and the table keys that toHashTable writes and the reader looks up. Today both are scattered string literals, "Timeouts" appearing three times and each timeout name twice. I pull them into private constants near the fields and use them in end, set, start, toString and toHashTable. The strings are unchanged and set still compares with equalsIgnoreCase, so parsing and output stay byte for byte the same. The reader then shares one vocabulary with the writer, and renaming a key in one place cannot break the other.

I considered a reader that walks the table's entries and feeds every key to set. That would send any foreign key into super.set, and it would lose the ordering the timeouts need: start before the three values, end after them. Looking up the known keys explicitly keeps the order under control, and stray entries are ignored.

The community names and the port reach the superclass via set's fall-through, because set has no branch for them. The superclass's toString emits them as XML elements, and set is the generic element parser, so super.set very probably accepts "SetCommunityName", "GetCommunityName" and "AgentPort" under those exact names. I still have to check that those are the element names it matches.

The Enabled flag appears in toString but not in toHashTable, so the table cannot carry it, and settings built from a table keep the default. I say so in the factory's comment rather than inventing a table key for it, because adding a key would change the table that other code may already consume.

Here is a first example. Take a table produced from settings with community names "public" and "private", AgentPort "161", SNMPVersion "2c", ConnectionRetries "3", RetryDelay "1000" and SingleCommandTimeout "5000". With the current code there is no way to use it short of writing XML. With the reader, the names and port go through set to the superclass and the version becomes "2c". Then Timeouts is started, the three values are set, and end runs isValid. The result gives getConnectionsRetry() 3, getRetryDelay() 1000 and getSingleCommandTimeout() 5000, and calling toHashTable on it yields the same seven entries again.

A second example is a table holding only SetCommunityName "a", GetCommunityName "b", AgentPort "null" and SNMPVersion "null". The reader skips both markers, so get_version() returns null, and with no timeout key present the three getters return -1. Calling toHashTable on that object would still throw, because get_timeouts() is null. That is today's documented behaviour, and this work leaves it alone.

Comments need to keep up. The class header should mention the table form. The toHashTable comment should say that the "null" marker is read back as unset. The -1 note on getConnectionsRetry should also cover a table without timeout keys, since that is a second way to reach that state.

A test should round-trip a fully populated object through toHashTable and the factory, then compare the versions, the timeout getters and the table output. It should also check that "null" for version and port comes back as unset. A table without timeout keys should give -1 from all three getters. A table whose timeouts make isValid false should end in a SAXException. Finally, parsing an existing XML sample should give the same result as before, since the constants only replace identical literals.

The public surface only grows. The new static method is the sole addition callers can see, and start, set, end, toString, toHashTable and the getters keep their signatures and results. PLSettings and the collector keep working unchanged.

@@ -10,6 +10,8 @@
  * Class for storing SNMP protocol settings for Product Line.
  * Holds: SNMPVersion, SetCommunityName, GetCommunityName, AgentPort,
  *         TimeoutParams
+ * Besides xml, the settings can be written to and read back from the flat table form of
+ * toHashTable() / fromHashTable().
  */
 public class SNMPPLSettings extends SNMPDeviceSettings
 {
@@ -17,6 +19,19 @@
     private String version = null;
     private TimeoutParams timeouts = null;
 
+    // Names shared by the xml elements and the keys of the toHashTable() form, so both
+    // representations stay in step.
+    private static final String TIMEOUTS = "Timeouts";
+    private static final String SNMP_VERSION = "SNMPVersion";
+    private static final String SINGLE_COMMAND_TIMEOUT = "SingleCommandTimeout";
+    private static final String CONNECTION_RETRIES = "ConnectionRetries";
+    private static final String RETRY_DELAY = "RetryDelay";
+    private static final String SET_COMMUNITY_NAME = "SetCommunityName";
+    private static final String GET_COMMUNITY_NAME = "GetCommunityName";
+    private static final String AGENT_PORT = "AgentPort";
+    // What String.valueOf stores in toHashTable() for an unset port or version.
+    private static final String UNSET_VALUE = "null";
+
     public SNMPPLSettings()
     {
     }
@@ -26,7 +41,7 @@
         boolean bRes = true;
         // Closing Timeouts reports whether the parsed timeouts are valid. start("Timeouts") must
         // have run first, because timeouts is null until then.
-        if(i_name.equalsIgnoreCase("Timeouts"))
+        if(i_name.equalsIgnoreCase(TIMEOUTS))
             bRes = timeouts.isValid();
         return bRes;
     }
@@ -45,13 +60,13 @@
     {
         // The three timeout elements write into the object created by start("Timeouts"), so they
         // must appear inside that element.
-        if(i_name.equalsIgnoreCase("SNMPVersion"))
+        if(i_name.equalsIgnoreCase(SNMP_VERSION))
 	  set_version(i_value);
-	else if(i_name.equalsIgnoreCase("SingleCommandTimeout"))
+	else if(i_name.equalsIgnoreCase(SINGLE_COMMAND_TIMEOUT))
 	  timeouts.set_SingleCommandTimeout(i_value);
-        else if(i_name.equalsIgnoreCase("ConnectionRetries"))
+        else if(i_name.equalsIgnoreCase(CONNECTION_RETRIES))
 	  timeouts.set_ConnectionRetries(i_value);
-		else if(i_name.equalsIgnoreCase("RetryDelay"))
+		else if(i_name.equalsIgnoreCase(RETRY_DELAY))
 	  timeouts.set_RetryDelay(i_value);
 	else
 			super.set(i_name,i_value);
@@ -70,7 +85,7 @@
 
     public void start(String i_name)
     {
-	 if(i_name.equalsIgnoreCase("Timeouts"))
+	 if(i_name.equalsIgnoreCase(TIMEOUTS))
 	       timeouts = new TimeoutParams();
     }
 
@@ -85,10 +100,10 @@
         XMLBuilder builder = new XMLBuilder();
         builder.addElement("Enabled", (enabled ? "1" : "0"));
         builder.addNode(super.toString());
-        builder.addElement("SNMPVersion", version);
+        builder.addElement(SNMP_VERSION, version);
         if(timeouts != null)
         {
-        builder.addElement("Timeouts", DONT_CLOSE_ELEMENT);
+        builder.addElement(TIMEOUTS, DONT_CLOSE_ELEMENT);
         builder.addNode(timeouts.toString());
         builder.close();
         }
@@ -102,17 +117,66 @@
 
         // Hashtable rejects null values, so both community names must be set and get_timeouts()
         // must be non-null. An unset port or version goes through String.valueOf and is stored as
-        // "null".
-        ht.put("SetCommunityName", this.get_setCommunityName());
-        ht.put("GetCommunityName", this.get_getCommunityName());
-
-        ht.put("AgentPort", String.valueOf(this.get_port()));
-        ht.put("SNMPVersion", String.valueOf(this.get_version()));
-        ht.put("ConnectionRetries", String.valueOf(this.get_timeouts().get_ConnectionRetries()));
-        ht.put("RetryDelay", String.valueOf(this.get_timeouts().get_RetryDelay()));
-        ht.put("SingleCommandTimeout", String.valueOf(this.get_timeouts().get_SingleCommandTimeout()));
+        // "null"; fromHashTable() reads that marker back as unset.
+        ht.put(SET_COMMUNITY_NAME, this.get_setCommunityName());
+        ht.put(GET_COMMUNITY_NAME, this.get_getCommunityName());
+
+        ht.put(AGENT_PORT, String.valueOf(this.get_port()));
+        ht.put(SNMP_VERSION, String.valueOf(this.get_version()));
+        ht.put(CONNECTION_RETRIES, String.valueOf(this.get_timeouts().get_ConnectionRetries()));
+        ht.put(RETRY_DELAY, String.valueOf(this.get_timeouts().get_RetryDelay()));
+        ht.put(SINGLE_COMMAND_TIMEOUT, String.valueOf(this.get_timeouts().get_SingleCommandTimeout()));
 
         return ht;
+    }
+
+    /**
+     * Builds settings from the key/value form produced by toHashTable().
+     * Every entry goes through the same start/set/end calls as the xml parser, so values are
+     * checked exactly as they would be in an xml file. Missing keys are left unset, and the
+     * "null" stored for an unset port or version is read back as unset. Timeouts are created
+     * only when at least one timeout key is present. Enabled is not part of the table and keeps
+     * its default.
+     * @param  i_table Table in the form returned by toHashTable()
+     * @throws SAXException if a value is rejected or the timeouts are not valid
+     */
+    public static SNMPPLSettings fromHashTable(Hashtable<String, String> i_table) throws SAXException
+    {
+        SNMPPLSettings settings = new SNMPPLSettings();
+
+        settings.setFromTable(i_table, SET_COMMUNITY_NAME, false);
+        settings.setFromTable(i_table, GET_COMMUNITY_NAME, false);
+        settings.setFromTable(i_table, AGENT_PORT, true);
+        settings.setFromTable(i_table, SNMP_VERSION, true);
+
+        if(i_table.containsKey(SINGLE_COMMAND_TIMEOUT) ||
+           i_table.containsKey(CONNECTION_RETRIES) ||
+           i_table.containsKey(RETRY_DELAY))
+        {
+            settings.start(TIMEOUTS);
+            settings.setFromTable(i_table, SINGLE_COMMAND_TIMEOUT, false);
+            settings.setFromTable(i_table, CONNECTION_RETRIES, false);
+            settings.setFromTable(i_table, RETRY_DELAY, false);
+            if(!settings.end(TIMEOUTS))
+                throw new SAXException("Invalid SNMP timeouts in settings table");
+        }
+
+        return settings;
+    }
+
+    /**
+     * Passes one table entry to set() under its own name. Absent keys are skipped, and so is
+     * the "null" marker of an unset value when i_skipUnset is true.
+     */
+    private void setFromTable(Hashtable<String, String> i_table, String i_key, boolean i_skipUnset)
+        throws SAXException
+    {
+        String value = i_table.get(i_key);
+        if(value == null)
+            return;
+        if(i_skipUnset && value.equals(UNSET_VALUE))
+            return;
+        set(i_key, value);
     }
 
     public String get_version()
@@ -122,7 +186,8 @@
 	
 	public int getConnectionsRetry()
 	{
-		// -1 marks that no Timeouts element was parsed.
+		// -1 marks that no Timeouts element was parsed (or, for fromHashTable(), that the table
+		// held no timeout key).
 		if(timeouts == null)
 			return -1;
 		else
